Right-clicking the rune charger with a rune stone gives no feedback. The stone may fill, gain a little, or gain nothing because it is already full or the charger is too empty, and the player cannot tell which. The stone's charge is not shown anywhere, and the only way to see what the charger has left is to switch to a wrench.

After each charging click, the player should get a chat message on the server side that says what happened. It should give the stone's charge against its cap and the energy left in the charger, in the same units the wrench readout uses.

When the clicked item is a rune stone, the handler sets up the stone's tag if needed. It then reads `currEnergy` and `maxEnergy` from the tag. If the stone is below its cap, it draws from the `magicMachine` tile entity at 1000 machine units per stone unit. The handler then writes the tag back and returns true. The wrench branch and the help branches talk to the player through `ChatUtil.sendNoSpam`, but the charging path says nothing.

That silence hides three different outcomes. The stone may already be at its cap, and then the machine is left alone. The machine may hold less than 1000, and then `tE.currEnergy/1000` adds nothing to the stone while the machine is still set to 0. Or the stone may actually gain energy. Nothing in the game tells these apart, because the stone's charge is stored only in its NBT tag.

What I want is a short report after the transfer. The first line says what happened. The second gives the stone's charge as "current / max". The third gives the charger's remaining energy, worded like the wrench readout. The report should reuse the existing chat style: build an `ArrayList<ITextComponent>`, then pass the array to `ChatUtil.sendNoSpam`. It should be sent only when `world.field_72995_K` is false, as the other branches do, so the client does not produce a second copy.

To know what happened I need the stone's charge before the transfer. I read `currEnergy` into a local right after `tag` is fetched, before the cap comparison. After `heldItem.func_77982_d(tag)` the tag holds the new value, so the report can compare before and after. The report does not need to know which branch of the transfer ran. If before is at or above `maxEnergy`, the stone was full, which is exactly the case where the existing `<` comparison skips the transfer. If after equals before, the machine had too little to give a whole unit. Otherwise the difference is the number of units added.

I put the message building in a private helper on the block and do not inline it. The click handler already has three nearly identical chat blocks, and a fourth with branching would make the rune stone path hard to follow. The helper takes the player, the before and after charges, the cap, and the tile entity. It does nothing else, so the transfer logic stays exactly as it is. Other code may depend on the public `func_180639_a` and the tile entity creation, but nothing can depend on a new private method.

For the charger line I reuse the expression the wrench branch uses, `tE.currEnergy/1000`, with the same "Energy Stored: " prefix. Both readouts then show identical numbers, and I make no new assumption about the type of `currEnergy` on the machine. Since the wrench rounds down, 2500 stored reads as 2, and the charging report does the same.

Take a stone at 16284 out of 16384 and a charger holding 250000. The gap is 100. 100000 is less than 250000, so the stone goes to 16384 and the machine to 150000. Today the player sees nothing. With the report the player sees "Rune stone charged by 100", then "Rune Stone Energy: 16384 / 16384", then "Energy Stored: 150".

Now take a fresh stone at 0 and a charger holding 2500. The first branch does not apply, so the stone gets 2 units and the machine is set to 0. The report reads "Rune stone charged by 2", "Rune Stone Energy: 2 / 16384", "Energy Stored: 0".

There are two more cases. If the stone is already at 16384, the transfer is skipped and the report says the stone is already fully charged, with the machine value unchanged. If the machine holds 500 and the stone is below its cap, the stone gains 0 and the machine drops to 0. The report then says there was not enough stored energy to charge the stone, and the charger line shows 0, which is what actually happened. I leave the loss of the sub-unit remainder as it is. Changing how the transfer rounds would alter the economy of the block, and that is a separate decision from reporting.

The report follows the existing order of work. Tag setup, transfer and writing the tag back all run on both sides, as now. Only the message is limited to the server. The method still returns true on every path. On the client the new condition is false and nothing is sent, as in the wrench and help branches.

There is a case I do not touch. When an untagged stone is clicked from the off-hand, the new tag is written to the selected hotbar stack, not to `heldItem`. In that case `heldItem.func_77978_p()` may be null, and the existing `tag.func_74762_e` calls already depend on it not being null. Reading the starting charge from the same tag adds no new failure mode.

Comments that describe the handler have to follow the change. The file header describes the rune stone path as tag setup followed by drawing energy, and the handler's javadoc explains which branches send nothing on the client. Both should say that a charging click now ends with a server-side report. The helper gets its own javadoc that states the three outcomes and what decides between them.

A test should pin down each outcome on the server. A full stone leaves the machine unchanged and gets the "already fully charged" line. A machine under 1000 gives the "not enough stored energy" line, and the stone stays where it was. A real transfer reports the exact number of units added. For example, 2500 stored against an empty stone gives "charged by 2" and "Energy Stored: 0". The test should also check that a client-side click sends no chat message.

@@ -2,8 +2,9 @@
  * Right-click handler for the rune charger: a wrench reports the stored energy, an item other than
  * a rune stone gets help text, and a rune stone gets its tag set up if needed and then draws
  * energy from the magicMachine tile entity. The transfer works in whole stone units and moves
- * energy only while the stone is below its cap. Breaking the block empties the tile entity before
- * it is removed.
+ * energy only while the stone is below its cap. After a charging click the server tells the player
+ * what happened, the stone's charge and the energy left in the charger. Breaking the block empties
+ * the tile entity before it is removed.
  */
 package com.Dorlaro.cavecraft.Blocks.magicEnergySystem;
 
@@ -49,6 +50,7 @@
      * The wrench test reads the selected hotbar stack while heldItem comes from the hand that
      * clicked, so an off-hand click with a wrench in the main hand still shows the readout. On the
      * client the wrench and help branches send nothing and fall through to the final return true.
+     * A click with a rune stone ends with a charge report, which is likewise only sent on the server.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         ItemStack heldItem = entity.func_184586_b(hand);
@@ -108,6 +110,9 @@
                 entity.field_71071_by.func_70448_g().func_77982_d(tag);
             }
             NBTTagCompound tag = heldItem.func_77978_p();
+            // Kept so the report below can tell a full stone, an empty charger and a real transfer
+            // apart.
+            int startEnergy = tag.func_74762_e("currEnergy");
             // A full stone leaves the machine untouched.
             if(tag.func_74762_e("currEnergy") < tag.func_74762_e("maxEnergy")){
                 int currEnergy = tag.func_74762_e("currEnergy");
@@ -126,8 +131,31 @@
                 tag.func_74768_a("currEnergy",currEnergy);
             }
             heldItem.func_77982_d(tag);
+            if(!world.field_72995_K) {
+                sendChargeReport(entity, startEnergy, tag.func_74762_e("currEnergy"), tag.func_74762_e("maxEnergy"), tE);
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells the player what a click with a rune stone did. A stone that started at or above its cap
+     * was already full; a stone that gained nothing found too little stored energy for one unit;
+     * otherwise the units added are given. Every report then shows the stone's charge against its
+     * cap and the charger's energy in stone units, read the same way as the wrench readout.
+     */
+    private void sendChargeReport(EntityPlayer entity, int before, int after, int maxEnergy, magicMachine tE) {
+        ArrayList<ITextComponent> toSend = new ArrayList<>();
+        if(before >= maxEnergy) {
+            toSend.add(new TextComponentString("This rune stone is already fully charged"));
+        } else if(after == before) {
+            toSend.add(new TextComponentString("Not enough stored energy to charge this rune stone"));
+        } else {
+            toSend.add(new TextComponentString("Rune stone charged by "+(after - before)));
+        }
+        toSend.add(new TextComponentString("Rune Stone Energy: "+after+" / "+maxEnergy));
+        toSend.add(new TextComponentString("Energy Stored: "+(tE.currEnergy/1000)));
+        ChatUtil.sendNoSpam(entity, toSend.toArray(new ITextComponent[toSend.size()]));
     }
 
     /**
